When a check in these file-list and permission tests fails, the report says little. A missing list row or missing dialog shows up as a bare NullPointerException. So does a missing permission request or a missing started intent. An open cursor gives only "expected true". A wrong count or toast gives only the two values, with no hint of what was being checked. The tests should fail with messages that name the row, query, intent or screen that was expected and what actually happened. Someone reading a failure should be able to tell which step of the flow broke without rerunning it under a debugger.

The helpers in this test class all assume the happy path. `row` measures and lays out the RecyclerView, then goes straight to `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or layout binds nothing, the holder is null. The failure is then a NullPointerException inside the helper, with no word on which position was wanted or how many items existed. `answerPermissionRequest` has the same problem: it reads `request.requestCode` from `getLastRequestedPermission()` without checking that any request was made. If the activity never asked, the test dies on a field access.

The intent checks chain calls too. `nextStarted(main).getStringExtra("title")`, `nextStarted(main).getAction()` and `nextStarted(main).getComponent().getClassName()` all fail with a NullPointerException when nothing was started. The last one also fails that way when the started intent is implicit, such as the settings page, and so has no component. In every case the useful fact is lost: what was expected, and what arrived instead. The null check `assertNull(nextStarted(main))` after the first refusal is no better. If something unexpected was started, the failure does not say what it was.

The cursor test is the weakest. `CursorKeepingStore` keeps only the cursors, and the loop calls `assertTrue(cursor.isClosed())` with no message. Say one of the three kinds leaks its cursor, for example the photo kind that has no rows. The report says only that an assertion failed, not which query or which URI. The count check `assertEquals(3, keeping.cursors.size())` likewise prints "expected 3 but was 4" and gives no sign of which queries were made.

The device-dialog test has the same gaps. `ShadowDialog.getLatestDialog()` can be null if tapping a row did not open the dialog. The toast and `isShowing` checks have no message, so a bare "expected true" cannot tell the failed-connect branch from the successful one.

This is a test class, so the diagnostics that matter are the assertion messages, not runtime logging. Messages cost nothing when tests pass and show up exactly when they fail. I keep every existing check with the same expected values. Each one outside the empty-state test gains a message, and each place that now risks an NPE gains an `assertNotNull` with a message first. That sharpens failures and loosens nothing.

For the store, I keep a second list, `queries`, in step with `cursors`. Each entry holds the URI, the selection and the selection arguments. I format the arguments with `Arrays.toString`, since the array could be null and that call prints "null" safely. The loop then walks by index, so each `isClosed` check can say "cursor 2 left open: " followed by that query. The count check prints the whole list. I build the description from the arguments `query` already receives, and the cursor it returns is still the one from `super.query`, so the store's behaviour is unchanged.

For the started intents, I add a small instance helper that calls `nextStarted` and asserts non-null. Its message names the activity class and what the test expected, such as "the file list after the grant". It is an instance method rather than static because I only know `nextStarted` is reachable from test methods, not whether the base class declares it static.

A second static helper returns the component's class name, or null when there is no component. The class-name comparisons then fail as a normal assertEquals, with the full intent in the message, instead of as an NPE on `getComponent()`. Comparing against `getClassName()` of a non-null component gives exactly the old result, so no expected value moves.

In `row`, the new message reports the wanted position, the adapter's item count (or "no adapter") and `getChildCount()`. That shows at a glance whether the data was short or layout bound too few children. Take the list test, which expects two items. Today, if the adapter had one item, `row(list, 1)` would throw a NullPointerException. With the message, it would say roughly "no holder bound for position 1 of 1 items (1 child views laid out)". In practice the earlier count assertion would catch that case first. Its message now says that only the two rows under the storage root's Movies folder should be listed, so a count of 3 points at once to a row slipping through from the spaced folder or /data.

In `answerPermissionRequest`, I assert that a request exists and name the activity if not. I also pin the number of requested permissions to two. The existing comment already claims "one result for each of the two permissions requested", and the results array is hard-coded with two entries. If the app ever asked for a different set, Robolectric would get a mismatched result array and the failure would be confusing. The new check says "permissions requested: [...]" with the actual names. This is a sharpened check, not a loosened one: it is true today by the file's own comment.

The refusal test has a subtle spot. After the first denial it expects exactly one started intent, the request, and then nothing. I keep that order: `expectStarted` consumes the request, then `nextStarted` is read into a local and checked with `assertNull`. The message there includes the unexpected intent, so an early settings page would show up as "nothing should follow the first refusal, but got Intent { act=... }". The settings intent after the second denial goes through `expectStarted`, and the action comparison carries the whole intent in its message. Returning from settings then expects the file list with a message of its own. The number and order of `nextStarted` calls stay as they are, so the sequence the test pins down is unchanged.

In the renderer test, I assert the dialog is non-null before searching it, with a message saying that tapping a file with no device connected should open it. The device count says the MediaServer must be left out. I read the first row's name into a local, so the choice of `tv` is unchanged, but the failed-connect toast check can mention which device was picked. The two `isShowing` checks say whether the dialog should stay open after a failure or close after a success. The toast checks name the device whose connect they follow. The control-screen intent goes through `expectStarted` and the class-name helper. The bean name and type checks gain labels, and their expected values "first.mp4" and 2 stay the same.

New imports are `assertNotNull` from JUnit, which the class already uses for other asserts, and `java.util.Arrays` for the argument and permission formatting. Both belong to libraries already on the test classpath. Nothing other code relies on changes name. `CursorKeepingStore` is public and gains only a field. The private helpers are new or keep their signatures.

What a reader should see afterwards: every assertion that can fail in these tests, apart from the two empty-state checks, explains itself, and no test can fail with a NullPointerException from the test's own helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,7 +107,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException; the message says
+        // which row was wanted and how many the adapter and the layout hold.
+        assertNotNull("no holder bound for position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " (" + list.getChildCount() + " child views laid out)", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the next intent started from the activity, failing with a message that names what was
+     * expected instead of a NullPointerException further on.
+     */
+    private Intent expectStarted(Activity activity, String expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * The class an intent targets, or null for an implicit intent such as the settings page.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -113,12 +138,12 @@
         CastFindAllFileActivity activity = openList("视频");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Reversed order puts second.mp4, inserted last, in the first row.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("only the two rows under " + root + "/Movies should be listed", 2, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("second.mp4", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("1.5MB", ((TextView) first.findViewById(R.id.size)).getText().toString());
-        assertEquals("00:02:05", ((TextView) first.findViewById(R.id.duration)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.none_tv).getVisibility());
+        assertEquals("name in the first row", "second.mp4", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("size shown for 1572864 bytes", "1.5MB", ((TextView) first.findViewById(R.id.size)).getText().toString());
+        assertEquals("duration shown for 125400 ms", "00:02:05", ((TextView) first.findViewById(R.id.duration)).getText().toString());
+        assertEquals("none_tv should be hidden when rows exist", View.GONE, activity.findViewById(R.id.none_tv).getVisibility());
     }
 
     @Test
@@ -135,11 +160,16 @@
          * Every cursor handed out, so the test can check afterwards that each was closed.
          */
         final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * What each cursor was asked for, kept in step with cursors so a failure can name the query.
+         */
+        final List<String> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            queries.add(uri + " where " + selection + " " + Arrays.toString(selectionArgs));
             return cursor;
         }
     }
@@ -151,10 +181,10 @@
         openList("视频");
         openList("照片");
         // One query for each of the three lists opened.
-        assertEquals(3, keeping.cursors.size());
-        for (Cursor cursor : keeping.cursors) {
+        assertEquals("queries made: " + keeping.queries, 3, keeping.cursors.size());
+        for (int i = 0; i < keeping.cursors.size(); i++) {
             // Each must be closed once setup returns, including the one for the kind with no rows.
-            assertTrue(cursor.isClosed());
+            assertTrue("cursor " + i + " left open: " + keeping.queries.get(i), keeping.cursors.get(i).isClosed());
         }
     }
 
@@ -168,7 +198,10 @@
 
     private static void answerPermissionRequest(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " made no permission request to answer", request);
         // One result for each of the two permissions requested.
+        assertEquals("permissions requested: " + Arrays.toString(request.requestedPermissions), 2,
+                request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
@@ -178,17 +211,20 @@
         CastMainActivity main = tapVideoOnHome();
         // With permission already held, no request is made and the list opens with the video
         // title.
-        assertEquals("视频", nextStarted(main).getStringExtra("title"));
+        Intent list = expectStarted(main, "the video list");
+        assertEquals("title of " + list, "视频", list.getStringExtra("title"));
     }
 
     @Test
     public void storagePermissionAskedAndGrantedOpensList() {
         CastMainActivity main = tapVideoOnHome();
         // Robolectric records the permission request as a started intent with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(main).getAction());
+        Intent request = expectStarted(main, "a storage permission request");
+        assertEquals("started " + request, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals(CastFindAllFileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent list = expectStarted(main, "the file list after the grant");
+        assertEquals("started " + list, CastFindAllFileActivity.class.getName(), className(list));
     }
 
     @Test
@@ -197,19 +233,22 @@
         answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
         // After the first denial only the request was started; nothing follows it, so no settings
         // page is offered yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(main).getAction());
-        assertNull(nextStarted(main));
+        Intent request = expectStarted(main, "the first storage permission request");
+        assertEquals("started " + request, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent extra = nextStarted(main);
+        assertNull("nothing should follow the first refusal, but got " + extra, extra);
 
         main = tapVideoOnHome();
         answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
-        Intent settings = nextStarted(main);
+        Intent settings = expectStarted(main, "the app's settings page after the second refusal");
         // A second denial opens the app's settings page instead of asking again.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("started " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Returning from settings with permission now held opens the list.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(CastFindAllFileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent list = expectStarted(main, "the file list on return from settings");
+        assertEquals("started " + list, CastFindAllFileActivity.class.getName(), className(list));
     }
 
     @Test
@@ -240,26 +279,29 @@
         row(activity.findViewById(R.id.recyclerView), 1).performClick();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a file with no device connected should open the device dialog", dialog);
         RecyclerView devices = dialog.findViewById(R.id.rv_devices);
         // Both renderers are listed and the MediaServer is not.
-        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("renderers offered (the MediaServer must be left out)", 2, devices.getAdapter().getItemCount());
 
         // Row order is not fixed, so the row named with TV is located first.
-        int tv = ((TextView) row(devices, 0).findViewById(R.id.tv_device_name)).getText().toString().contains("TV") ? 0 : 1;
+        String firstName = ((TextView) row(devices, 0).findViewById(R.id.tv_device_name)).getText().toString();
+        int tv = firstName.contains("TV") ? 0 : 1;
         row(devices, 1 - tv).performClick();
         // connectDevice refuses a renderer without AVTransport; a failure toast shows and the
         // dialog stays open for another choice.
-        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after choosing the renderer without AVTransport (first row was " + firstName + ")",
+                "连接失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("device dialog should stay open after a failed connect", dialog.isShowing());
 
         row(devices, tv).performClick();
-        assertEquals("连接 Living Room TV 成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing Living Room TV", "连接 Living Room TV 成功", ShadowToast.getTextOfLatestToast());
         // A successful connect closes the dialog and goes straight on to the control screen for
         // the tapped file, with type 2.
-        assertFalse(dialog.isShowing());
-        Intent control = nextStarted(activity);
-        assertEquals(CastControlActivity.class.getName(), control.getComponent().getClassName());
-        assertEquals("first.mp4", ((FileBean) control.getSerializableExtra("bean")).getName());
-        assertEquals(2, control.getIntExtra("type", 0));
+        assertFalse("device dialog should close after a successful connect", dialog.isShowing());
+        Intent control = expectStarted(activity, "the control screen for first.mp4");
+        assertEquals("started " + control, CastControlActivity.class.getName(), className(control));
+        assertEquals("file handed to the control screen", "first.mp4", ((FileBean) control.getSerializableExtra("bean")).getName());
+        assertEquals("type extra for a video", 2, control.getIntExtra("type", 0));
     }
 }
